The light logic in NightLight exists twice. The path used when permissions are on repeats every line of the normal path: the downward search with its long condition of block ids (several of them listed twice), the restore of the old fake block including the sign handling, and the glowstone placement in all four modes. Inside each path, every mode also repeats the same four-line placement. Any fix has to be made in several places that can drift apart. Light handling should live in a single implementation shared by both paths, and players should see exactly what they see today.

Today onPlayerMove lowers the player's location by one block. It then calls createLight when usePerms is false and createPermissableLight when it is true. The first thing createPermissableLight does is check NightLight.use. After that check, its body matches createLight step for step: the same downward while loop, the same try block that restores the previous fake block and writes a saved sign back, the same air and water test, the same sign capture, and the same four mode branches. The only differences are indentation and comments. That is roughly a hundred lines kept in sync by hand, and nothing in the code enforces the match.

The duplication goes down to the individual line. The walk-down condition is a single line of eighty equality tests joined by ||. It names 64, 30, 32, 39 and 44 twice each, and that whole line appears again in the permission path. Inside each path, the hand, inventory, helmet and fallback branches each do the same three puts into previousBlock, previousBlockData and previousLoc, followed by the same glowstone sendBlockChange. Changing how a light is recorded, for example adding a fourth map, would mean editing eight places.

The permission path therefore has no logic of its own beyond the permission check. I can reduce createPermissableLight to that check followed by a call to createLight with the same player, location and world. It keeps its name and its javadoc, which stays true: it runs the same steps as createLight, and only for holders of NightLight.use, so players without it still get no light and no map entries. onPlayerMove does not change, and neither does the comment in onDisable that says it matches createPermissableLight.

I could fold the usePerms branch into onPlayerMove and delete createPermissableLight altogether. Keeping it as a thin wrapper changes less. The class header and the onDisable comment both describe the two-method dispatch, and keeping the wrapper leaves those descriptions accurate without rewriting them.

For the search, I want the list of passable ids as data instead of as a condition. A static final Set<Integer> built with HashSet and Arrays.asList from the distinct ids gives a loop condition of loc.getY() >= 0 && PASSABLE_IDS.contains(targetid). Membership in the set is true exactly when one of the old equality tests is true, and repeated ids cannot change that, so each id can appear once in sorted order. I checked the set against the original condition term by term. It holds 0, 6, 8 to 11, 23, 26 to 28, 30 to 32, 34, 36 to 40, 44, 46, 50, 51, 54, 55, 58, 61 to 66, 68 to 72, 75 to 78, 83, 85, 90, 92 to 94, 96, and the run from 101 to 143 with the same gaps as before. contains is called with the int targetid, which autoboxes to Integer, so the lookup compares values correctly. The new collection types need imports for Arrays, HashSet and Set.

The restore step moves into its own private method, restorePreviousLight(p, w). Its body is the old try block unchanged, including the catch for ClassCastException that is silently ignored. That catch matters: when the saved sign's location no longer holds a sign, the cast of the block state throws before sendBlockChange runs and before signData is cleared. That behaviour is not obviously right, but the task is to share the code, not to change what the player sees, so it stays. The helper still reads the block from the w passed in and the location from previousLoc, exactly as the inline code did.

The placement step becomes placeLight(p, loc, w). It performs the three puts and the glowstone block change in the original order. Every mode branch keeps its own item test and calls placeLight when the test passes. I deliberately keep the inventory loop as it is, calling placeLight once per matching id, instead of collapsing it into an any-match boolean. In the original, a non-integer entry later in invid throws ClassCastException out of the move handler only after any earlier match has already placed the light. A boolean pre-scan would change that ordering, so the loop stays and only its body shrinks.

The NullPointerException catch around the mode branches is unchanged. An empty helmet slot still makes getHelmet() return null, getTypeId() still throws, and no light is placed on that move. The sign capture before the branches also stays where it is. It still casts without a guard, as it does now.

Some comments need updating. The comment saying that the same loc object is stored in previousLoc "below" now has to say that placeLight stores it. The comment about the walk-down list now refers to the set. The comment that each mode stores the real id, data and location before sending glowstone now says that each mode does this through placeLight. The inventory comment about repeated puts now describes repeated placeLight calls, which leave the same final state. The comments inside the restore block move with their lines into restorePreviousLight and remain accurate there.

Example one: usePerms is false and a player stands at y 64.0 holding a torch in the fallback mode. The search starts at y 63.0. If that block is a torch, id 50, the search passes over it under both the old condition and the new set, because 50 is listed. If the block at y 62.0 is stone, id 1, the search stops there because 1 is not listed. The player's previous fake block, if there is one, is restored first. The stone's id 1 and its data byte are then recorded, previousLoc is set to that same location object, and the client receives glowstone at y 62.0. The result is the same before and after the change.

Example two: usePerms is true and two players stand on identical ground while holding an applicable hand item in hand mode. The player with NightLight.use previously went through the copied body and now goes through createLight by way of the wrapper. He ends up with the same map entries and the same glowstone at the same spot. The player without the permission is stopped by the wrapper's check before anything happens, as before, so the maps hold nothing for him. When he quits, onPlayerQuit's removals find nothing to remove.

Nothing a caller can observe changes. onCommand, onEnable, onDisable and onPlayerQuit are not touched. The command output that the jobs test expects, the "NightLight mode set to" line produced when "NightLight" is dispatched with no arguments, keeps its exact text. The config keys, the default file copy and the maps' contents are all unchanged. The new members are private, so no other class can depend on them.

A test should check that the two dispatch paths now agree. With permissions on and the permission granted, a move over the same terrain should produce the same single glowstone block change as with permissions off. Without the permission, there should be no block change. A move over a column such as torch over fence over stone should land on the stone. In inventory mode, a player who carries two listed items should still end up with one light at the target, and moving away should send the recorded real id and data back to the old location.

@@ -13,8 +13,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -80,6 +83,15 @@
 	 * disable.
 	 */
 	private boolean usePerms;
+	/**
+	 * Block ids the downward search passes over; the light lands on the first block whose id is
+	 * not in this set, or the search ends once y falls below 0.
+	 */
+	private static final Set<Integer> PASSABLE_IDS = new HashSet<Integer>(Arrays.asList(
+			0, 6, 8, 9, 10, 11, 23, 26, 27, 28, 30, 31, 32, 34, 36, 37, 38, 39, 40, 44, 46, 50, 51, 54, 55,
+			58, 61, 62, 63, 64, 65, 66, 68, 69, 70, 71, 72, 75, 76, 77, 78, 83, 85, 90, 92, 93, 94, 96,
+			101, 102, 104, 105, 106, 107, 111, 113, 115, 116, 117, 118, 119, 120, 122, 126, 127, 130, 131,
+			132, 137, 138, 139, 140, 141, 142, 143));
 
 	@Override
 	public void onEnable ()
@@ -237,48 +249,19 @@
     private void createLight(Player p, Location loc, World w)
     {
         int targetid = w.getBlockAt(loc).getTypeId();
-        // Walks down from the block under the feet while the id is in this list, so the light
+        // Walks down from the block under the feet while the id is in PASSABLE_IDS, so the light
         // lands on the first block whose id is not listed. Each listed id is skipped, down to y 0.
-        while (loc.getY() >= 0 && (targetid == 0 || targetid == 51|| targetid == 101|| targetid == 6|| targetid == 54|| targetid == 102|| targetid == 8|| targetid == 55|| targetid == 104|| targetid == 9|| targetid == 58|| targetid == 105|| targetid == 10|| targetid == 61|| targetid == 106|| targetid == 11|| targetid == 62|| targetid == 107|| targetid == 23|| targetid == 63|| targetid == 111|| targetid == 26|| targetid == 64|| targetid == 113|| targetid == 27|| targetid == 64|| targetid == 115|| targetid == 28|| targetid == 65|| targetid == 116|| targetid == 30|| targetid == 66|| targetid == 117|| targetid == 30|| targetid == 69|| targetid == 118|| targetid == 31|| targetid == 70|| targetid == 119|| targetid == 32|| targetid == 71|| targetid == 120|| targetid == 32|| targetid == 72|| targetid == 122|| targetid == 34|| targetid == 75|| targetid == 126|| targetid == 36|| targetid == 76|| targetid == 127|| targetid == 37|| targetid == 77|| targetid == 130|| targetid == 38|| targetid == 78|| targetid == 131|| targetid == 39|| targetid == 83|| targetid == 132|| targetid == 39|| targetid == 85|| targetid == 137|| targetid == 40|| targetid == 90|| targetid == 138|| targetid == 44|| targetid == 92|| targetid == 139|| targetid == 44|| targetid == 93|| targetid == 140|| targetid == 46|| targetid == 94|| targetid == 141|| targetid == 50|| targetid == 96|| targetid == 142|| targetid == 143|| targetid == 68))
+        while (loc.getY() >= 0 && PASSABLE_IDS.contains(targetid))
         {
             // The loc passed in is the object lowered here, and that same object is stored in
-            // previousLoc below.
+            // previousLoc by placeLight.
             loc.setY(loc.getY()-1);
             targetid = w.getBlockAt(loc).getTypeId();
         }
-        try
-        {
-            // The old fake block is restored on every call, before the new target is checked, so
-            // the light vanishes when the player stops carrying the item or the new target is
-            // refused.
-            if (previousLoc.containsKey(p))
-            {
-                if (signData.containsKey(p))
-                {
-                    Sign oldSign = signData.get(p);
-                    // The sign is read from the world at the old location; if that block is not a
-                    // sign the cast throws ClassCastException, which is caught and ignored below.
-                    Sign newSign = (Sign) w.getBlockAt(previousLoc.get(p)).getState();
-                    p.sendBlockChange(previousLoc.get(p), previousBlock.get(p), previousBlockData.get(p));
-                    for (int i = 0; i <= 3; i++)
-                    {
-                        newSign.setLine(i, oldSign.getLine(i));
-                        newSign.update();
-                    }
-                    // Cleared so the next restore takes the plain branch unless a new sign is
-                    // saved in between.
-                    signData.remove(p);
-                }
-                else
-                {
-                    p.sendBlockChange(previousLoc.get(p), previousBlock.get(p), previousBlockData.get(p));
-                }
-            }
-        }
-        catch (ClassCastException x)
-        {
-            // Ignored
-        }
+        // The old fake block is restored on every call, before the new target is checked, so
+        // the light vanishes when the player stops carrying the item or the new target is
+        // refused.
+        restorePreviousLight(p, w);
         // Air is on the walk-down list, so the walk only ends on air after y falls below 0; this
         // test places no light then, nor on water.
         if (w.getBlockAt(loc).getType() != Material.AIR && w.getBlockAt(loc).getType() != Material.WATER)
@@ -293,33 +276,27 @@
             // returning null, is caught and no light is placed on this move.
             try
             {
-                // Each mode stores the real id, data and location before sending glowstone, so the
-                // next restore has all three values it needs.
+                // Each mode lights through placeLight, which stores the real id, data and location
+                // before sending glowstone, so the next restore has all three values it needs.
                 if (mode.equalsIgnoreCase("hand"))
                 {
                     int hand = p.getInventory().getItemInHand().getTypeId();
                     if(handid.contains(hand))
                     {
-                        previousBlock.put(p, w.getBlockAt(loc).getTypeId());
-                        previousBlockData.put(p, w.getBlockAt(loc).getData());
-                        previousLoc.put(p, loc);
-                        p.sendBlockChange(loc, Material.GLOWSTONE, (byte) 0);
+                        placeLight(p, loc, w);
                     }
                 }
                 else if (mode.equalsIgnoreCase("inventory"))
                 {
                     PlayerInventory inv = p.getInventory();
-                    // Each listed id found in the inventory repeats the same puts and block change
-                    // for the same loc, so one match or several end in the same state.
+                    // Each listed id found in the inventory repeats placeLight for the same loc, so
+                    // one match or several end in the same state.
                     for (Object id : invid)
                     {
                         Material m = Material.getMaterial((Integer) id);
                         if(inv.contains(m))
                         {
-                            previousBlock.put(p, w.getBlockAt(loc).getTypeId());
-                            previousBlockData.put(p, w.getBlockAt(loc).getData());
-                            previousLoc.put(p, loc);
-                            p.sendBlockChange(loc, Material.GLOWSTONE, (byte) 0);
+                            placeLight(p, loc, w);
                         }
                     }
                 }
@@ -328,10 +305,7 @@
                     int helm = p.getInventory().getHelmet().getTypeId();
                     if(helmid.contains(helm))
                     {
-                        previousBlock.put(p, w.getBlockAt(loc).getTypeId());
-                        previousBlockData.put(p, w.getBlockAt(loc).getData());
-                        previousLoc.put(p, loc);
-                        p.sendBlockChange(loc, Material.GLOWSTONE, (byte) 0);
+                        placeLight(p, loc, w);
                     }
                 }
                 else
@@ -340,10 +314,7 @@
                     int hand = p.getInventory().getItemInHand().getTypeId();
                     if(hand == Material.TORCH.getId() || hand == Material.GLOWSTONE.getId() || hand == Material.JACK_O_LANTERN.getId() || hand == 138)
                     {
-                        previousBlock.put(p, w.getBlockAt(loc).getTypeId());
-                        previousBlockData.put(p, w.getBlockAt(loc).getData());
-                        previousLoc.put(p, loc);
-                        p.sendBlockChange(loc, Material.GLOWSTONE, (byte) 0);
+                        placeLight(p, loc, w);
                     }
                 }
             }
@@ -358,110 +329,62 @@
 	 * Runs the same steps as createLight, but only for players with NightLight.use; players
 	 * without it get no light and no entries in the maps.
 	 */
-	@SuppressWarnings("unchecked")
 	private void createPermissableLight(Player p, Location loc, World w)
 	{
 		if (p.hasPermission("NightLight.use"))
 		{
-			int targetid = w.getBlockAt(loc).getTypeId();
-			// Same walk-down list as createLight: each listed id is passed over until a block not
-			// on it is found or y drops below 0.
-			while (loc.getY() >= 0 && (targetid == 0 || targetid == 51|| targetid == 101|| targetid == 6|| targetid == 54|| targetid == 102|| targetid == 8|| targetid == 55|| targetid == 104|| targetid == 9|| targetid == 58|| targetid == 105|| targetid == 10|| targetid == 61|| targetid == 106|| targetid == 11|| targetid == 62|| targetid == 107|| targetid == 23|| targetid == 63|| targetid == 111|| targetid == 26|| targetid == 64|| targetid == 113|| targetid == 27|| targetid == 64|| targetid == 115|| targetid == 28|| targetid == 65|| targetid == 116|| targetid == 30|| targetid == 66|| targetid == 117|| targetid == 30|| targetid == 69|| targetid == 118|| targetid == 31|| targetid == 70|| targetid == 119|| targetid == 32|| targetid == 71|| targetid == 120|| targetid == 32|| targetid == 72|| targetid == 122|| targetid == 34|| targetid == 75|| targetid == 126|| targetid == 36|| targetid == 76|| targetid == 127|| targetid == 37|| targetid == 77|| targetid == 130|| targetid == 38|| targetid == 78|| targetid == 131|| targetid == 39|| targetid == 83|| targetid == 132|| targetid == 39|| targetid == 85|| targetid == 137|| targetid == 40|| targetid == 90|| targetid == 138|| targetid == 44|| targetid == 92|| targetid == 139|| targetid == 44|| targetid == 93|| targetid == 140|| targetid == 46|| targetid == 94|| targetid == 141|| targetid == 50|| targetid == 96|| targetid == 142|| targetid == 143|| targetid == 68))
-			{
-				loc.setY(loc.getY()-1);
-				targetid = w.getBlockAt(loc).getTypeId();
-			}
-			try
-			{
-				// Restore, sign handling and re-lighting proceed exactly as in createLight.
-				if (previousLoc.containsKey(p))
+			createLight(p, loc, w);
+		}
+	}
+
+	/**
+	 * Sends the player the real block at his last light, writing a saved sign's lines back when
+	 * the fake block covered a sign.
+	 */
+	private void restorePreviousLight(Player p, World w)
+	{
+		try
+		{
+			if (previousLoc.containsKey(p))
+			{
+				if (signData.containsKey(p))
 				{
-					if(signData.containsKey(p))
+					Sign oldSign = signData.get(p);
+					// The sign is read from the world at the old location; if that block is not a
+					// sign the cast throws ClassCastException, which is caught and ignored below.
+					Sign newSign = (Sign) w.getBlockAt(previousLoc.get(p)).getState();
+					p.sendBlockChange(previousLoc.get(p), previousBlock.get(p), previousBlockData.get(p));
+					for (int i = 0; i <= 3; i++)
 					{
-						Sign oldSign = signData.get(p);
-						Sign newSign = (Sign) w.getBlockAt(previousLoc.get(p)).getState();
-						p.sendBlockChange(previousLoc.get(p), previousBlock.get(p), previousBlockData.get(p));
-						for (int i = 0; i <= 3; i++)
-						{
-							newSign.setLine(i, oldSign.getLine(i));
-							newSign.update();
-						}
-						signData.remove(p);
+						newSign.setLine(i, oldSign.getLine(i));
+						newSign.update();
 					}
-					else
-					{
-						p.sendBlockChange(previousLoc.get(p), previousBlock.get(p), previousBlockData.get(p));
-					}
-
+					// Cleared so the next restore takes the plain branch unless a new sign is
+					// saved in between.
+					signData.remove(p);
 				}
-			} catch (ClassCastException x)
-			{
-				// Ignored
-			}
-			if (w.getBlockAt(loc).getType() != Material.AIR && w.getBlockAt(loc).getType() != Material.WATER)
-			{
-				if (w.getBlockAt(loc).getTypeId() == 323 || w.getBlockAt(loc).getTypeId() == 68 || w.getBlockAt(loc).getType() == Material.SIGN || w.getBlockAt(loc).getType() == Material.SIGN_POST)
+				else
 				{
-					signData.put(p, (Sign) w.getBlockAt(loc).getState());
+					p.sendBlockChange(previousLoc.get(p), previousBlock.get(p), previousBlockData.get(p));
 				}
-
-				try
-				{
-					if (mode.equalsIgnoreCase("hand"))
-					{
-						int hand = p.getInventory().getItemInHand().getTypeId();
-						if(handid.contains(hand))
-						{
-							previousBlock.put(p, w.getBlockAt(loc).getTypeId());
-							previousBlockData.put(p, w.getBlockAt(loc).getData());
-							previousLoc.put(p, loc);
-							p.sendBlockChange(loc, Material.GLOWSTONE, (byte) 0);
-						}
-					}
-					else if (mode.equalsIgnoreCase("inventory"))
-					{
-						PlayerInventory inv = p.getInventory();
-						for (Object id : invid)
-						{
-							Material m = Material.getMaterial((Integer) id);
-							if(inv.contains(m))
-							{
-								previousBlock.put(p, w.getBlockAt(loc).getTypeId());
-								previousBlockData.put(p, w.getBlockAt(loc).getData());
-								previousLoc.put(p, loc);
-								p.sendBlockChange(loc, Material.GLOWSTONE, (byte) 0);
-							}
-						}
-					}
-					else if (mode.equalsIgnoreCase("helmet"))
-					{
-						int helm = p.getInventory().getHelmet().getTypeId();
-						if(helmid.contains(helm))
-						{
-							previousBlock.put(p, w.getBlockAt(loc).getTypeId());
-							previousBlockData.put(p, w.getBlockAt(loc).getData());
-							previousLoc.put(p, loc);
-							p.sendBlockChange(loc, Material.GLOWSTONE, (byte) 0);
-						}
-					}
-					else
-					{
-						int hand = p.getInventory().getItemInHand().getTypeId();
-						if(hand == Material.TORCH.getId() || hand == Material.GLOWSTONE.getId() || hand == Material.JACK_O_LANTERN.getId() || hand == 138)
-						{
-							previousBlock.put(p, w.getBlockAt(loc).getTypeId());
-							previousBlockData.put(p, w.getBlockAt(loc).getData());
-							previousLoc.put(p, loc);
-							p.sendBlockChange(loc, Material.GLOWSTONE, (byte) 0);
-						}
-					}
-				}
-				catch (NullPointerException nop)
-				{
-
-				}
-			}
-		}
+			}
+		}
+		catch (ClassCastException x)
+		{
+			// Ignored
+		}
+	}
+
+	/**
+	 * Records the real id, data and location of the target block, then sends the player glowstone
+	 * there.
+	 */
+	private void placeLight(Player p, Location loc, World w)
+	{
+		previousBlock.put(p, w.getBlockAt(loc).getTypeId());
+		previousBlockData.put(p, w.getBlockAt(loc).getData());
+		previousLoc.put(p, loc);
+		p.sendBlockChange(loc, Material.GLOWSTONE, (byte) 0);
 	}
 
 
